The PIN lock check in the plain activity base turns the key lock timeout into milliseconds with int arithmetic. A large timeout setting, anything above roughly 2,147,483 seconds, wraps around to a negative limit. The PIN panel then appears after every short absence, which is the opposite of what a long timeout asks for. A negative timeout, which can only come from a bad setting, is also used as-is. Out-of-range timeout values should be handled sensibly: large ones should mean a long wait before locking, and negative ones should act like zero.

In onResume, once the session is logged in, PIN code is enabled and no alarm is involved, the activity measures how long the app was away and stores it in the_resiveTime. In the last branch that is on_time minus off_time. That gap is then compared against my_time, which is built as mSession.getSettings().keyLockTimeout * 1000 and stored in an int. If the gap is strictly greater than my_time, the PinUnlockPanel is created if needed and shown. Afterwards both timestamps are reset to -1.

The weakness is in how my_time is formed. keyLockTimeout is multiplied by the int literal 1000 and kept in an int, so the product is computed in 32 bits. The largest value that still fits is 2,147,483 seconds, which gives 2,147,483,000. One second more, 2,147,484, gives 2,147,484,000. That exceeds Integer.MAX_VALUE and wraps to -2,147,483,296. From that point on my_time is negative and every non-negative gap is "greater than" it. So a user who picked a very long timeout, probably meaning "practically never lock", gets the panel every time they come back.

Here is a concrete example. With keyLockTimeout at 3,000,000 seconds and a five-second trip away, the_resiveTime is 5000. Today my_time becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Since 5000 is greater than that, the panel shows. After the fix the limit is 3,000,000,000 milliseconds as a long, 5000 is not greater, and the panel stays hidden. That is what the setting asks for.

A negative keyLockTimeout has a related but smaller problem. It can only come from a bad or corrupted setting. With -30 seconds today, my_time is -30000. Even a gap of 0, for example an on_time equal to off_time, counts as exceeding the timeout, so the panel appears although no time passed. I want a negative setting to behave exactly like a zero setting. Zero already means "lock after any positive gap", because the comparison is strict. Counting negatives as zero keeps the lock as eager as it can reasonably be, without treating a gap of no time at all as an absence.

The fix itself is a small private static helper that takes the timeout in seconds and returns milliseconds as a long. It returns 0 for any value at or below zero. Otherwise it multiplies by 1000L, so the arithmetic is done in 64 bits. Integer.MAX_VALUE seconds times 1000 is about 2.1 × 10^12, far inside the long range, so no input can overflow any more. At the call site, my_time becomes a long. the_resiveTime is already a long, so the comparison needs no other change.

I considered simply writing 1000L inline and declaring my_time as long. That fixes the overflow but not the negative case. It also leaves the conversion rule buried in the middle of a long, deeply nested method. A named helper states the rule once, can be tested on its own, and keeps onResume readable. I also considered capping large values at Integer.MAX_VALUE milliseconds. That would silently shorten a long timeout to about 24.8 days, which is not what the user configured, so widening to long is the better choice.

I do not want to reinterpret zero or negative as "never lock". That would be a behaviour change in the direction of weaker locking, and nothing in the code suggests zero was meant to disable the check. The pinCodeEnabled flag already exists as the switch for turning the lock off. So the helper only moves the two out-of-range regions, wrapped large values and negative values, onto the behaviour their neighbours already have.

The rest of onResume stays as it is. The early return for alarms, the branch for a session already flagged as locked, the branch where both times are -1, and the branch where only off_time is missing all return before my_time is computed, so the helper never affects them. After the comparison, the timestamps are still cleared to -1 exactly as before.

The conversion is local to this method, so nothing outside the class changes. The list and tab bases mentioned in the header comment probably carry the same int multiplication. That still has to be checked, but this change covers only this activity. Subclasses such as TimeStampActivity only call super.onCreate and session(), and they do not touch the timeout or the panel. They keep working unchanged and simply inherit the corrected check.

The file's header comment says the panel appears when the gap exceeds the key lock timeout. That is still true, but I will extend it with one sentence. It will say the setting is read in seconds, widened to long milliseconds before the comparison, and that a negative setting counts as zero. That way the next reader knows the rule without digging into the helper. The comment about alarms bypassing the check stays.

A test should pin down the helper at its boundaries. A value of 0 and a value of -30 should both give 0. A value of 1 should give 1000. A value of 2,147,483 should give 2,147,483,000, and 2,147,484 should give 2,147,484,000 and not a negative number. Integer.MAX_VALUE should give 2,147,483,647,000. A negative input must never produce a negative result.

At the activity level, the useful cases are these. A gap of 5000 ms with a 3,000,000-second timeout should not show the panel. A gap of 0 with a negative timeout should not show it. A gap of 1 ms with a zero or negative timeout still should show it, because the strict comparison is kept. In each of these cases both timestamps should end at -1 afterwards.

@@ -2,7 +2,9 @@
  * Plain activity base with the same resume-time PIN lock check as the list and tab bases. While
  * logged in with PIN code enabled, it measures how long the app was off using the Session's on and
  * off times. It shows a PinUnlockPanel when that gap exceeds the key lock timeout and then clears
- * both times to -1. Alarms bypass the check.
+ * both times to -1. The timeout setting is read in seconds and widened to long milliseconds before
+ * the comparison, so large settings cannot wrap around, and a negative setting counts as zero.
+ * Alarms bypass the check.
  */
 package se.dravavia.tesmobile.activity;
 
@@ -81,7 +83,7 @@
 				the_resiveTime = on_time - off_time;
 			}
 
-			int my_time = mSession.getSettings().keyLockTimeout * 1000;
+			long my_time = lockTimeoutMillis(mSession.getSettings().keyLockTimeout);
 
 			if (the_resiveTime > my_time) {
 				if (panel == null) {
@@ -101,6 +103,19 @@
 	}
 
 	/**
+	 * Converts the key lock timeout setting from seconds to milliseconds. The multiplication is
+	 * done in long arithmetic so that a large setting does not wrap around to a negative limit,
+	 * which would show the panel after every absence. A negative setting is out of range and is
+	 * treated like zero, meaning any positive time away locks.
+	 */
+	private static long lockTimeoutMillis(int keyLockTimeoutSeconds) {
+		if (keyLockTimeoutSeconds <= 0) {
+			return 0;
+		}
+		return keyLockTimeoutSeconds * 1000L;
+	}
+
+	/**
 	 * Logging out from the panel finishes this activity.
 	 */
 	private class onLogoutListner implements PinUnlockPanel.LogoutListner {
